A screen that supplies a handler for plain denial but none for the denied-and-disabled result gets no callback at all when the user has permanently refused, and the result is used up. Owners that treat both refusals alike should be able to ask, when they set up the observer, for the denial handler to cover that case too. Existing setups must behave as they do now.

In the DENIED_AND_DISABLED case, the only thing consulted is deniedDisabledCallback. If that reference is null, the branch does nothing and breaks. The comment there says the consumed state is dropped, and the header says OneShotValue yields its value only once, so a repeated delivery does not help. An owner that passes only a denial handler therefore learns about an ordinary refusal but hears nothing about the permanent one, which is arguably the case where the screen most needs to react.

An owner can get round this today by passing the same reference for both parameters, and that works. But it has to be remembered at each construction, and it reads like a copying slip rather than a decision. Falling back for everyone whenever the reference is null would be shorter, yet it would start invoking denial handlers in places that now stay silent, and some owners may leave the reference null on purpose. So I make it an explicit choice: a boolean, deniedHandlesDisabled, taken by a second constructor. The four-argument constructor stays and delegates with false, so its callers keep the present result.

The distinction I want to be careful about is between no handler and a handler that is gone. A null deniedDisabledCallback means the owner never supplied one, and that is when the fallback applies. A non-null WeakReference whose get() returns null means a handler was supplied and has since been collected. The header says such callbacks are skipped silently, and I keep it that way: redirecting the result to a different handler because of garbage collection timing would make the outcome unpredictable. For the same reason, a supplied disabled handler always wins, even with the option on. If the option is on and deniedCallback is null as well, the chosen reference is still null and nothing runs.

Take an observer with a live denial handler, a null deniedDisabledCallback, and an incoming DENIED_AND_DISABLED. Under the present lines the null check fails and no callback is invoked. With the option set to true, the reference becomes deniedCallback and that handler is invoked once. With the option false, or through the four-argument constructor, the reference stays null and the outcome is silence, as now. If deniedDisabledCallback holds a live handler, that one runs under either setting and the denial handler does not.

Only one reference is ever selected, so the header's promise of at most one callback still holds. Its sentence about invoking the callback that matches the state does need the exception added. Tests should pin down the fallback with the option on, silence with it off, precedence of a supplied disabled handler, and no fallback when that handler's reference has been cleared; calling clear() on the WeakReference makes that last case deterministic.

@@ -2,6 +2,7 @@
  * Routes permission results to at most one of three callbacks each time an observed Map changes.
  * onChanged casts the value to a Map and hands it to dispatch. dispatch reads this instance's key,
  * takes the OneShotValue stored there and invokes the callback that matches the PermissionState.
+ * An owner may ask for DENIED_AND_DISABLED to go to the denied callback when it has none for it.
  * OneShotValue yields its value only once, so a repeated delivery of the same entry does nothing.
  * Callbacks are held through WeakReference, so one that has been collected is skipped silently.
  */
@@ -23,13 +24,22 @@
     public final WeakReference grantedCallback;
     public final WeakReference deniedCallback;
     public final WeakReference deniedDisabledCallback;
+    /**
+     * Whether deniedCallback also receives DENIED_AND_DISABLED when deniedDisabledCallback is null.
+     */
+    public final boolean deniedHandlesDisabled;
 
     public PermissionCallbacks(String key, WeakReference grantedCallback, WeakReference deniedCallback, WeakReference deniedDisabledCallback) {
+        this(key, grantedCallback, deniedCallback, deniedDisabledCallback, false);
+    }
+
+    public PermissionCallbacks(String key, WeakReference grantedCallback, WeakReference deniedCallback, WeakReference deniedDisabledCallback, boolean deniedHandlesDisabled) {
         super();
         this.key = key;
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
         this.deniedDisabledCallback = deniedDisabledCallback;
+        this.deniedHandlesDisabled = deniedHandlesDisabled;
     }
 
     @Override
@@ -63,10 +73,16 @@
                     break;
                 }
                 case DENIED_AND_DISABLED: {
+                    // The denied callback steps in only when no reference was supplied here, not
+                    // when the supplied callback has been collected.
+                    WeakReference callbackReference = deniedDisabledCallback;
+                    if (callbackReference == null && deniedHandlesDisabled) {
+                        callbackReference = deniedCallback;
+                    }
                     // As with DENIED, the consumed state is dropped when no reference or no live
                     // callback exists.
-                    if (deniedDisabledCallback != null) {
-                        Function0 callback = (Function0) deniedDisabledCallback.get();
+                    if (callbackReference != null) {
+                        Function0 callback = (Function0) callbackReference.get();
                         if (callback != null) {
                             callback.invoke();
                         }
